The skin test result screen only shows anything when the server returns at least three results. With one or two results, reading the missing third entry fails, and the screen stays on an empty result area: no rows and no "no result" toast. This happens even when the results that did arrive have high scores.

The screen should show a row for every result it actually has and leave out rows that have no result. The no-result toast should still appear when none of the existing results scores above 50. Tapping the expand arrow of a row without a result must do nothing and must not crash.

Right now initData starts by reading all three scores up front: get(0), get(1) and get(2) on itemTestResults, each multiplied by 100. Only after that does it decide which rows to show. The comment above those reads says this outright: with fewer than three results, get(1) or get(2) throws, the catch logs it, and no row appears. So a reply with two good results is treated the same as a broken reply. It is actually worse, because the final toast sits inside the same try, so the user is not even told that nothing was found.

The handler calls initData whenever a code-0 reply carries a non-empty list. So one or two results is a normal input that reaches initData, not something rejected earlier. Nothing in the per-row logic needs all three entries. Each row block only touches its own index, guarded by its own "greater than 50" test. The only thing tying the rows together is that all three scores are read before any row is handled.

My fix is to read each score only when the list has that many entries and use 0 otherwise. A missing row then fails its "mColor > 50" test and its block is skipped, so its views are never touched and it stays as the layout left it, which is probably hidden since initData switches rows on with setVisibilityById(..., true). The closing check, which shows the toast only when all three values are at or below 50, keeps its meaning. A missing result counts as "no finding", exactly like a low one.

I considered another route: looping over however many results exist and rendering each row through a shared helper. That would reshape the whole method and its three nearly identical blocks for no extra behaviour. Taking the size once into a local and using a conditional per score keeps the rest of initData untouched.

The expand arrows need attention too. onClick reads itemTestResults.get(0), get(1) or get(2) when a row is expanded, and that code is not inside any try, so an out-of-range index would crash the activity. The arrows are wired in initTitle regardless of results. Whether a missing row's arrow can be tapped depends on the layout, and it probably sits inside the hidden row. Still, once partial results are a supported case, each arrow case should do nothing when its index is missing. I put that check at the top of each case, before the flag flips, so the flag and the arrow drawable cannot get out of step with the text. Collapsing needs no extra care, because a row can only be collapsed after it was expanded, and expanding already required the entry. I also reword the comment in the first case that says the read "expects" the list to be filled, because the check now guarantees it.

Take a reply with two results scoring 0.8 and 0.6. Today mColor1 is 80.0 and mColor2 is 60.0, then get(2) throws, nothing is shown and no toast appears. With the change, mColor3 becomes 0. Rows one and two are shown with secondary progress 80 and 60 and row three stays hidden. There is no toast, since 80 is above 50. Now take a single result scoring 0.4. Today get(1) throws and the screen stays silent. With the change the values are 40.0, 0 and 0, all at or below 50, so the no-result toast appears.

Three results behave exactly as before: each conditional takes its first branch, and the same values flow into the unchanged row blocks. The empty-list case never reaches initData, because the handler shows its own toast for that. Requests, stored history and the symptom update passed to Util.updateSkin are not affected, and ResultHandler's call to initData keeps the same signature.

A test should feed two results above 50 and check that rows one and two are visible and row three is not. It should also feed one result at 0.4 and check that the toast appears, and confirm that three results render as before. Finally, with two results, it should check that tapping thr_img leaves thrFlag false and throws nothing.

@@ -165,6 +165,11 @@
 					finish();
 					break;
 				case R.id.one_img:
+					// A row without a result behind it has nothing to expand, so the tap is
+					// ignored and the flag and arrow stay as they are.
+					if(itemTestResults.size() < 1){
+						break;
+					}
 					// Collapsing sets the row back to 3 lines. Expanding sets as many lines as
 					// Util.maxLine computes for the full description, and swaps the arrow drawable
 					// to match.
@@ -175,13 +180,16 @@
 					}else{
 						oneFlag = true;
 						findViewById(R.id.one_img).setBackgroundResource(R.drawable.service_intro_up);
-						// Reads index 0 of itemTestResults, so this expects the results list to
-						// have been filled by the handler.
+						// Reads index 0 of itemTestResults; the check at the top of this case
+						// makes sure that entry exists.
 						one.setMaxLines(Util.maxLine(this,itemTestResults.get(0).getResultDesc()));
 					}
 
 					break;
 				case R.id.two_img:
+					if(itemTestResults.size() < 2){
+						break;
+					}
 					if(twoFlag){
 						twoFlag = false;
 						findViewById(R.id.two_img).setBackgroundResource(R.drawable.service_intro_down);
@@ -193,6 +201,9 @@
 					}
 					break;
 				case R.id.thr_img:
+					if(itemTestResults.size() < 3){
+						break;
+					}
 					if(thrFlag){
 						thrFlag = false;
 						findViewById(R.id.thr_img).setBackgroundResource(R.drawable.service_intro_down);
@@ -285,11 +296,12 @@
 
 			try{
 				// Scores are fractions scaled to percentages; for example, 0.73 becomes 73.0. All
-				// three are read before any row is shown. If fewer than three results exist,
-				// get(1) or get(2) throws, the catch below logs it, and no row appears.
-				double mColor1 = itemTestResults.get(0).getScore()*100;
-				double mColor2 = itemTestResults.get(1).getScore()*100;
-				double mColor3 = itemTestResults.get(2).getScore()*100;
+				// three are read before any row is shown. A row with no result behind it counts
+				// as 0, so it stays hidden while the rows that do have results are still shown.
+				int resultCount = itemTestResults.size();
+				double mColor1 = resultCount > 0 ? itemTestResults.get(0).getScore()*100 : 0;
+				double mColor2 = resultCount > 1 ? itemTestResults.get(1).getScore()*100 : 0;
+				double mColor3 = resultCount > 2 ? itemTestResults.get(2).getScore()*100 : 0;
 				// A row is shown only when its percentage is strictly above 50; for example, a
 				// score of 0.5 gives 50.0 and the row stays hidden.
 				if(mColor1>50){
